Only runtime permission requests are checked against the app manifest. Overlay and install requests are handed out even when the app never declared the permission they depend on, so the user is sent to a system settings screen where the access cannot be granted. A runtime request also stops at the first undeclared permission, so several omissions surface one at a time.

Overlay and install requests should fail early with IllegalStateException wherever the platform requires the declaration, and one error should name every undeclared permission. Callers also need a way to find this out beforehand without catching exceptions.

The manifest check lives in checkPermissions, and permission() calls it before it builds a request. overlay() does nothing except construct OverlayRequest(source), and install() goes straight to choosing between ORequest and NRequest. Neither of them looks at the manifest. A missing declaration is therefore caught for CAMERA, but not for SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES.

Those two permissions need the check more than most. Both are granted through a system settings screen instead of a dialog, and on current Android versions that screen gives an app without the declaration no usable switch. The user goes there, can change nothing, and comes back denied. To the app this probably looks like an ordinary refusal, so the developer's mistake is blamed on the user.

The second weakness is in the loop of checkPermissions. It throws as soon as it meets one permission that sManifestPermissions does not contain. Take an app whose manifest declares only INTERNET and which calls permission() with CAMERA and RECORD_AUDIO. Today the message is "This permission [android.permission.CAMERA] is not registered in MANIFEST.", and RECORD_AUDIO comes up only after CAMERA has been added and the app has been run again. With the new lines the same call throws "These permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] are not registered in MANIFEST.".

For the overlay case I take the same app on API 29. Today overlay() returns an OverlayRequest and the problem stays hidden until later. With the new lines it throws IllegalStateException with "This permission [android.permission.SYSTEM_ALERT_WINDOW] is not registered in MANIFEST.". When exactly one permission is absent I keep the existing sentence word for word, so a runtime request with a single omission reads as it does now. Only the case of several omissions gets a new text.

I split the work into three private steps. loadDeclaredPermissions fills the shared cache and returns it, findUndeclared compares a list of names with it, and checkDeclared turns a non-empty result into the exception. permission(), overlay() and install() all go through checkDeclared, so their messages cannot drift apart. Copying the loop into overlay() and install() would be shorter at first, but it would leave three places to maintain and still give callers nothing to query.

The new check must not reject apps that are correct today, so each special access states when its declaration is really needed. For overlays I require SYSTEM_ALERT_WINDOW from API 23, where the access is granted on a settings screen. Below that level overlay() demands nothing and returns its request as before.

Installing has one more condition. REQUEST_INSTALL_PACKAGES is required only when the device runs API 26 or later and the app itself targets API 26 or later. An app with an older target may legitimately lack the declaration, so a check on SDK_INT alone would break it. installPermissions therefore also reads targetSdkVersion from the context's applicationInfo and returns an empty list for older targets. On devices below API 26, where install() picks NRequest, nothing is demanded either.

An exception suits a programming error, but an app that wants to offer another route needs an answer it can branch on. I add canRequestOverlay() and canRequestInstall() on the instance, which use the same requirement lists as overlay() and install(). A true result therefore means that the matching call passes its manifest check. For arbitrary names there is getUndeclaredPermissions in the companion, in a Context and a Fragment form like hasPermissions, and it returns the absent names as a list.

The queries force one internal shift. getManifestPermissions currently throws "You did not register any permissions in MANIFEST." when the app declares nothing, and a query that threw there would defeat its purpose. It now returns an empty list in that case, and checkPermissions raises the same IllegalStateException with the same text. That test runs before the test for empty arguments, so the order of the two exceptions in permission() is unchanged: calling it with no arguments still reports the empty manifest first, and otherwise throws the IllegalArgumentException.

A side effect is that the empty list is now stored in sManifestPermissions, whereas before the exception left the cache null and each call read the package info again. In such an app, a later permission() call from a source without a context now throws too, where today it would slip through because the cache is null. I consider that correct, because the manifest is known by then to declare nothing. The comment on the cache now separates null from empty.

A source without a context stays lenient when nothing has been loaded. loadDeclaredPermissions returns null, findUndeclared returns an empty list, and no request is rejected, which matches the current rule of skipping the check. The queries follow the same rule, so a detached fragment in a fresh process is told that nothing is missing. I state this in a comment, because an empty list otherwise reads as proof. installPermissions also returns an empty list without a context, because the target level cannot be read then.

Existing callers should need no change. PermissionUtil chains onAction(listener) and start() onto install() and overlay(), and both still return the same types. If the app declares the two permissions, those calls behave as they do now. If it does not, they throw before start(), which is the intended difference. The merged manifest of the app that uses this still has to be checked for both declarations before release.

findUndeclared keeps the order in which the caller passed the names and drops duplicates, so naming CAMERA twice yields one entry and the singular message. Because the manifest list is fixed for an installed package, sharing the cache between the queries and the checks carries no risk of stale answers within one process.

Tests should pin the singular and the plural message, and the empty manifest for both permission() and getUndeclaredPermissions. They should cover overlay() on API 22 and 23 without the declaration, and install() on API 26 with a target of 25 and of 26. Each of those cases should also assert that canRequestOverlay() or canRequestInstall() agrees with whether the request method throws. The cache is static, so tests that use different manifests have to reset sManifestPermissions or run in separate processes.

@@ -1,13 +1,14 @@
 /*
  * Gives one entry point for permission-related requests, made from a Context or a Fragment wrapped
  * as a RequestSource. Each builder method picks a request class by the running SDK level and hands
- * it the source. Runtime permission requests are first checked against the permissions declared in
- * the app manifest. That list is read once and cached in the companion, where every instance
- * shares it. Static helpers answer whether permissions are already granted and build a file Uri
- * suitable for sharing.
+ * it the source. Runtime, overlay and install requests are first checked against the permissions
+ * declared in the app manifest. That list is read once and cached in the companion, where every
+ * instance shares it. Static helpers answer whether permissions are already granted, name the ones
+ * the manifest lacks and build a file Uri suitable for sharing.
  */
 package com.dalnoza.kommon.permission
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,8 +43,8 @@
      * 请求权限
      */
     fun permission(vararg permissions: String): PermissionRequest {
-        // Throws before any request is built if the list is empty or names a permission absent
-        // from the manifest.
+        // Throws before any request is built if the list is empty or names permissions absent
+        // from the manifest. The message lists all of the absent ones.
         checkPermissions(*permissions)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MRequest(source).permission(*permissions)
@@ -56,15 +57,23 @@
 
     /**
      * 请求系统桌面悬浮窗
+     * @throws IllegalStateException 6.0 及以上，清单文件中未申明 SYSTEM_ALERT_WINDOW
      */
     fun overlay(): OverlayRequest {
+        // Without the declaration the user could not grant the access in the system settings, so
+        // the mistake is reported here instead of sending the user there.
+        checkDeclared(overlayPermissions())
         return OverlayRequest(source)
     }
 
     /**
      * 安装APK
+     * @throws IllegalStateException 系统版本与 targetSdkVersion 均在 8.0 及以上，
+     * 清单文件中未申明 REQUEST_INSTALL_PACKAGES
      */
     fun install(): InstallRequest {
+        // As for overlay(), a missing declaration fails before any request is built.
+        checkDeclared(installPermissions())
         // From API 26 installing APKs needs a per-app "unknown sources" permission, which ORequest
         // handles; older versions use NRequest.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +86,48 @@
              * 请求版本在8.0以下
              */
             NRequest(source)
+        }
+    }
+
+    /**
+     * 清单文件是否满足 [overlay] 的要求，返回 false 时 [overlay] 会抛出异常
+     */
+    fun canRequestOverlay(): Boolean {
+        return findUndeclared(overlayPermissions()).isEmpty()
+    }
+
+    /**
+     * 清单文件是否满足 [install] 的要求，返回 false 时 [install] 会抛出异常
+     */
+    fun canRequestInstall(): Boolean {
+        return findUndeclared(installPermissions()).isEmpty()
+    }
+
+    /**
+     * 悬浮窗请求需要在清单文件中申明的权限
+     */
+    private fun overlayPermissions(): List<String> {
+        // Only from API 23 is the access granted on a settings screen that needs the declaration.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * 安装请求需要在清单文件中申明的权限
+     */
+    private fun installPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        // Apps targeting below API 26 may install without the declaration, even on newer devices.
+        val context = source.context ?: return emptyList()
+        return if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O) {
+            listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        } else {
+            emptyList()
         }
     }
 
@@ -108,43 +159,74 @@
      * @param permissions 权限参数
      */
     private fun checkPermissions(vararg permissions: String) {
+        // An app declaring no permissions at all gets its own message instead of a list of names.
+        val declared = loadDeclaredPermissions()
+        if (declared != null && declared.isEmpty()) {
+            throw IllegalStateException("You did not register any permissions in MANIFEST.")
+        }
+        // This check runs after the manifest load, so an empty argument list can still trigger
+        // that load first.
+        if (permissions.isEmpty()) {
+            throw IllegalArgumentException("Please enter at least one permission.")
+        }
+        checkDeclared(permissions.asList())
+    }
+
+    /**
+     * 存在未申明的权限时抛出异常，异常信息包含所有未申明的权限
+     * @param permissions 权限参数
+     */
+    private fun checkDeclared(permissions: List<String>) {
+        val undeclared = findUndeclared(permissions)
+        if (undeclared.isEmpty()) {
+            return
+        }
+        // For example, requesting CAMERA when the manifest declares only INTERNET throws here
+        // and names CAMERA in the message.
+        val message = if (undeclared.size == 1) {
+            String.format("This permission [%1\$s] is not registered in MANIFEST.", undeclared[0])
+        } else {
+            String.format("These permissions [%1\$s] are not registered in MANIFEST.", undeclared.joinToString(", "))
+        }
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * 筛选出未在清单文件中申明的权限，保持传入顺序并去重
+     * @param permissions 权限参数
+     */
+    private fun findUndeclared(permissions: List<String>): List<String> {
+        // No cached manifest list means no check is possible, so every permission is accepted.
+        val declared = loadDeclaredPermissions() ?: return emptyList()
+        return permissions.filterNot { declared.contains(it) }.distinct()
+    }
+
+    /**
+     * 读取并缓存清单文件中申明的权限
+     */
+    private fun loadDeclaredPermissions(): List<String>? {
         // The manifest list is loaded only once per process. A null context leaves the cache null,
         // and checking is then skipped.
         if (sManifestPermissions == null && source.context != null) {
             sManifestPermissions = getManifestPermissions()
         }
-        // This check runs after the manifest load, so an empty argument list can still trigger
-        // that load first.
-        if (permissions.isEmpty()) {
-            throw IllegalArgumentException("Please enter at least one permission.")
-        }
-        for (p in permissions) {
-            // No cached manifest list means no check is possible, so every permission is accepted.
-            if (sManifestPermissions == null) {
-                return
-            }
-            // For example, requesting CAMERA when the manifest declares only INTERNET throws here
-            // and names CAMERA in the message.
-            if (!sManifestPermissions!!.contains(p)) {
-                throw IllegalStateException(String.format("This permission [%1\$s] is not registered in MANIFEST.", p))
-            }
-        }
+        return sManifestPermissions
     }
 
     /**
      * 获取清单文件中申明的的权限
      */
     private fun getManifestPermissions(): List<String> {
-        // Reached only when checkPermissions has seen a non-null context.
+        // Reached only when loadDeclaredPermissions has seen a non-null context.
         val context = source.context ?: return emptyList()
 
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             val permissions = packageInfo.requestedPermissions
-            // An app declaring no permissions at all makes any call to permission() throw here
-            // instead of returning a request.
+            // An app declaring no permissions at all yields an empty list. checkPermissions turns
+            // that into an exception, while the queries only report what is absent.
             if (permissions == null || permissions.isEmpty()) {
-                throw IllegalStateException("You did not register any permissions in MANIFEST.")
+                return emptyList()
             }
             // The list is read-only, so code sharing the cached value cannot change it.
             return Collections.unmodifiableList(listOf(*permissions))
@@ -192,6 +274,26 @@
         fun hasPermissions(fragment: Fragment, vararg permissions: String): Boolean {
             val deniedPermissions = FragmentSource(fragment).getUnGrantedPermissions(*permissions)
             return deniedPermissions.isEmpty()
+        }
+
+        /**
+         * 获取未在清单文件中申明的权限，全部已申明时返回空集合
+         * @param permissions 权限参数
+         */
+        @JvmStatic
+        fun getUndeclaredPermissions(context: Context, vararg permissions: String): List<String> {
+            return create(ContextSource(context)).findUndeclared(permissions.asList())
+        }
+
+        /**
+         * 获取未在清单文件中申明的权限，全部已申明时返回空集合
+         * @param permissions 权限参数
+         */
+        @JvmStatic
+        fun getUndeclaredPermissions(fragment: Fragment, vararg permissions: String): List<String> {
+            // A detached fragment cannot load the manifest list. If nothing has loaded it before,
+            // the result is empty, just as permission() then skips its check.
+            return create(FragmentSource(fragment)).findUndeclared(permissions.asList())
         }
 
         /*
@@ -221,6 +323,7 @@
 
         /**
          * 清单文件中申明的的权限集合
+         * null 表示尚未读取，空集合表示未申明任何权限
          */
         private var sManifestPermissions: List<String>? = null
     }
